The notification test drives one long scenario: the list is already open when every message arrives, and the NEWS picture always loads. Two ordinary situations are never exercised. The first is messages that arrive while the list screen is closed and must appear, newest first, once it is opened. The second is a NEWS picture the server refuses, where the notification should still be posted with its text and the row should still open its page. Both paths matter to users and could break without the suite noticing. Please cover them, keeping every existing check.

Today there is a single test, messagesAreStoredPostedListedAndOpened. It opens NotificationActivity first and only then feeds three data messages through receive(). Each message goes to a fresh MlaFirebaseMessagingService. The test waits with Idle.until for the system notification or for the RecyclerView children, then checks the order, the empty view, the stored type and where each row leads. That is a good end-to-end pass, but it always has the activity running before anything is stored.

In real use the usual order is the other way round. Messages come in while the app is in the background, and the user opens the list later, often from the notification's back stack. If the screen only reacted to messages delivered while it was alive, for example through a live observer, and failed to read what was already stored when it starts, this test would still pass. A second test should therefore deliver messages first and only then call Robolectric.setupActivity. It should expect the rows to be there, newest first, with the empty view gone.

The other gap is the picture. The NEWS branch is only tried with a MockWebServer that serves the launcher icon twice. The header comment says the picture is fetched once for the notification and once for the list row. Nothing checks what happens when the fetch fails. A picture link that has gone stale is entirely plausible. In that case the message should not vanish: the notification should still be posted, and since it has no picture, the big-text style that the TOPIC case already pins ("Without a picture, the notification uses big-text style") is the natural fallback. The row should still appear and still open the web page.

I considered splitting the existing long test into smaller ones as part of this, but I decided against it. Its steps depend on each other. The order check needs all three messages, the tap checks need clearNextStartedActivities after the two contentIntent sends, and the request count ties the second fetch to the row. Splitting it would mean repeating most of the setup, and I might lose checks along the way. I leave its assertions untouched and add separate tests beside it.

Adding tests does bring out some repetition worth pulling into helpers. The TOPIC data JSON is a long literal with the subject, unit and topic spelled out. The new test needs two such messages that differ only in the topic id and name. A private static topicData(id, name, extra) builds the same string and puts the extra text just before the closing brace. For the existing call, topicData("t1", "Perceptron", ",\"unknown\":1") gives exactly the string the literal gives today: {"subject":{"id":"s1","name":"Deep learning"},"unit":{"id":"u1","name":"Networks"},"topic":{"id":"t1","name":"Perceptron","unit":"u1"},"unknown":1}. So the check that unknown fields are ignored stays as it was. With an empty extra, the string simply ends after the topic object.

Reading the launcher icon into an okio Buffer also moves into a helper, picture(). The existing test keeps its clone-then-original trick, since a served Buffer is consumed, and only the two reading lines shrink to one call. I declare the helper as throws Exception, like the test methods, so no IOException import is needed.

For the closed-list test, I send two TOPIC messages, "Perceptron" with t1 and "Backpropagation" with t2. receive() sleeps 5 ms before each one, so their stored times differ and the order is fixed. Posting may finish asynchronously and in either order, so I wait until both posted() lookups are non-null rather than only the last one. I use assertNotNull on each result so that a missing one fails with a clear message. That needs a new static import for assertNotNull, next to the other Assert imports.

Then the activity is set up, and I wait until the list has two children. The expected rows are "[Backpropagation, Perceptron]", the newer first, and emptyView should be GONE. Tapping row 0 should start ContentActivity with the topic named Backpropagation and the unit named Networks. That shows the data of a message stored before the screen existed still drives navigation. Each test gets a fresh application under Robolectric, so the database probably starts empty per test. I do not rely on counts across tests; I only count the rows this test produced.

For the refused picture, I enqueue two 404 responses before anything asks for them. One is for the notification and one for the row, mirroring the two successful responses in the main test. pictures.url("/missing.png") starts the server, so the existing tearDown shutdown stays valid for this test as well. The activity is open this time, so the list path is the live one. After the message, the notification titled "News" must exist, must not contain EXTRA_PICTURE, and must carry "Read all about it" as EXTRA_BIG_TEXT. I also check its channel, "ML_CHANNEL_ID", so the fallback path is held to the same channel as the others.

The list must then show "[News]". I wait until pictures.getRequestCount() reaches 2, the same way the main test waits for the row's fetch. That is the row's own attempt, and waiting for it keeps the tap from racing the image load. Tapping row 0 must start WebViewActivity. Building it with that intent must show "News" as the action bar title and load "http://127.0.0.1/page" into the web view, which is how the main test checks its NEWS row.

Two edge cases shape the details. First, if the service's image loading ever retried on failure, the count could pass 2. The condition given to Idle.until checks only for equality, so such a change would make the test hang or time out rather than pass silently, which is acceptable: a retry policy deserves a deliberate update of the test. Second, the closed-list test sends no NEWS message and never touches the server. It calls no url() and enqueues nothing, so tearDown calls shutdown on a server that was never started. I expect MockWebServer to treat that as a no-op, but that still has to be checked against the library version in use. If it throws, the test would need to start the server explicitly.

Some comments need care. The class javadoc says the tall screen lets the RecyclerView lay out "all three rows", which is only true of the main test now. I reword it to say every row is laid out as a child, which still explains why rows() and tap() work. The file header describes only the single scenario. I extend it with a sentence on the two new cases, so a reader knows why there are 404 responses in a file whose header talks about serving the picture.

Nothing outside this file changes. The production classes, DatabaseHelper, Idle and the entity types are only called in the ways the existing test already calls them: notifications(), getName(), getSerializableExtra and getLastLoadedUrl. MockResponse.setResponseCode is part of the same mockwebserver library already in use. No existing assertion is weakened, and the main test's expected strings and order stay the same.

@@ -4,11 +4,14 @@
  * NotificationActivity and that each row opens the right screen. A local MockWebServer serves the
  * NEWS picture, which is fetched once for the notification and once for the list row. Messages are
  * sent a few milliseconds apart so their stored times, and thus the list order, are distinct.
+ * Further tests check that messages received while the list is closed appear when it opens, and
+ * that a NEWS message whose picture the server refuses is still posted as text, listed and opened.
  */
 package com.weltefen.mladvance.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * A very tall screen lets the RecyclerView lay out all three rows as children, which rows() and
- * tap() need.
+ * A very tall screen lets the RecyclerView lay out every row as a child, which rows() and tap()
+ * need.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -103,6 +106,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Reads the launcher icon into a buffer that MockWebServer can serve as a picture. */
+	private Buffer picture() throws Exception {
+		Buffer png = new Buffer();
+		png.writeAll(Okio.source(app.getResources().openRawResource(R.mipmap.ic_launcher)));
+		return png;
+	}
+
+	/**
+	 * Builds the data of a TOPIC message for a topic in unit u1 of subject s1. The extra text goes
+	 * just before the closing brace, so it can add further fields.
+	 */
+	private static String topicData(String id, String name, String extra) {
+		return "{\"subject\":{\"id\":\"s1\",\"name\":\"Deep learning\"},\"unit\":{\"id\":\"u1\",\"name\":\"Networks\"},"
+			+ "\"topic\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"unit\":\"u1\"}" + extra + "}";
+	}
+
 	@Test
 	public void messagesAreStoredPostedListedAndOpened() throws Exception {
 		NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
@@ -111,8 +130,7 @@
 
 		// The extra "unknown" key checks that parsing the data ignores unknown fields.
 		receive("title", "Perceptron", "body", "A new topic", "type", "TOPIC",
-			"data", "{\"subject\":{\"id\":\"s1\",\"name\":\"Deep learning\"},\"unit\":{\"id\":\"u1\",\"name\":\"Networks\"},"
-				+ "\"topic\":{\"id\":\"t1\",\"name\":\"Perceptron\",\"unit\":\"u1\"},\"unknown\":1}");
+			"data", topicData("t1", "Perceptron", ",\"unknown\":1"));
 		Idle.until(() -> posted("Perceptron") != null);
 		android.app.Notification topic = posted("Perceptron");
 		// Without a picture, the notification uses big-text style.
@@ -125,8 +143,7 @@
 		assertEquals(NotificationActivity.class.getName(), stack[1].getComponent().getClassName());
 
 		// The picture loads twice: for the system notification, then for the NEWS row.
-		Buffer png = new Buffer();
-		png.writeAll(Okio.source(app.getResources().openRawResource(R.mipmap.ic_launcher)));
+		Buffer png = picture();
 		// A Buffer is used up when it is served, so the first response gets a copy and the second
 		// gets the original.
 		pictures.enqueue(new MockResponse().setBody(png.clone()));
@@ -165,4 +182,60 @@
 		assertEquals("Networks", ((Unit) content.getSerializableExtra("unit")).getName());
 		assertEquals("Perceptron", ((Topic) content.getSerializableExtra("topic")).getName());
 	}
+
+	@Test
+	public void messagesReceivedWhileTheListIsClosedAreShownWhenItOpens() throws Exception {
+		receive("title", "Perceptron", "body", "A new topic", "type", "TOPIC",
+			"data", topicData("t1", "Perceptron", ""));
+		receive("title", "Backpropagation", "body", "Another topic", "type", "TOPIC",
+			"data", topicData("t2", "Backpropagation", ""));
+		// Posting may finish in either order, so wait for both.
+		Idle.until(() -> posted("Perceptron") != null && posted("Backpropagation") != null);
+		assertNotNull(posted("Perceptron"));
+		assertNotNull(posted("Backpropagation"));
+
+		// The list opens only now and must read what was stored before it existed.
+		NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+		RecyclerView list = activity.findViewById(R.id.notificationsView);
+		Idle.until(() -> list.getChildCount() == 2);
+		assertEquals("[Backpropagation, Perceptron]", rows(list).toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+
+		// The newer row still opens the content screen with the unit and topic from its data.
+		Intent content = tap(list, 0);
+		assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+		assertEquals("Networks", ((Unit) content.getSerializableExtra("unit")).getName());
+		assertEquals("Backpropagation", ((Topic) content.getSerializableExtra("topic")).getName());
+	}
+
+	@Test
+	public void newsWhosePictureIsRefusedIsPostedAsTextAndStillOpens() throws Exception {
+		// One refusal for the system notification, one for the list row.
+		pictures.enqueue(new MockResponse().setResponseCode(404));
+		pictures.enqueue(new MockResponse().setResponseCode(404));
+		NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+		RecyclerView list = activity.findViewById(R.id.notificationsView);
+
+		receive("title", "News", "body", "Read all about it", "type", "NEWS", "link", "http://127.0.0.1/page",
+			"picture", pictures.url("/missing.png").toString());
+		Idle.until(() -> posted("News") != null);
+		android.app.Notification news = posted("News");
+		// Without a picture to show, the notification falls back to big-text style.
+		assertFalse(news.extras.containsKey(android.app.Notification.EXTRA_PICTURE));
+		assertEquals("Read all about it", news.extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("ML_CHANNEL_ID", news.getChannelId());
+
+		Idle.until(() -> list.getChildCount() == 1);
+		assertEquals("[News]", rows(list).toString());
+		// The second request is the list row trying the picture too.
+		Idle.until(() -> pictures.getRequestCount() == 2);
+
+		// The row still opens its page although its picture never loaded.
+		Intent page = tap(list, 0);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+		assertEquals("News", browser.getSupportActionBar().getTitle());
+		ShadowWebView webView = shadowOf((android.webkit.WebView) browser.findViewById(R.id.webView));
+		assertEquals("http://127.0.0.1/page", webView.getLastLoadedUrl());
+	}
 }
